Opening the ranking or help overlay during a round does not pause the round. The NPC and effect managers keep updating underneath, while taps to the game are already blocked. The get-ready and game-over animations also keep running, and a round can even restart behind the overlay. Pressing Back with an overlay open saves and drops the player to the menu, when they only wanted to close it.

The game should hold completely still while either overlay is open and resume when it closes. Back should close an open overlay first instead of leaving the game.

Today the game screen has two in-game overlays, selected through `other`: 1 draws the ranking table over the game and 2 draws the help image. The bottom bar's ranking and help icons set `other`, and closing the bar sets it to 3. The only thing these overlays change about play is in `onTouchEvent`. With `BUY` true, `nManager.touchDown` is skipped while `other` is 1 or 2. Nothing else looks at them.

That leaves the player in a bad spot. In `run`, the `GameCanvas` case calls `nManager.upData()` and `tm.upData()` on every frame, with no check of `other`. While the ranking table covers the screen, the round keeps advancing and the player cannot touch anything. Whatever the managers do over time, and it is probably the whole game, happens without the player being able to react. The same is true of the animations that `paint` advances itself. The get-ready shrink bumps `timeo` and lowers `change` by 0.07 once `timeo` passes 10. The game-over panel bumps `timeo` and lowers `changeOver` by 0.07 once `timeo` passes 15. When `changeOver` reaches zero, the round restarts through `nManager.again()`, all behind the overlay.

Take an example. A round ends in a loss with `timeo` at 10 and `changeOver` at 1.0, and the player opens the ranking overlay. Under the present lines, `timeo` climbs to 16 within six frames and the score digits disappear. `changeOver` then falls 0.93, 0.86 and onward, and about fifteen frames later the round restarts unseen. Under the new lines, `timeo` stays at 10, `changeOver` stays at 1.0, and the score keeps showing under the overlay. When the overlay closes, the panel picks up exactly where it was.

I want one definition of "paused", so every place asks the same question. That is a small method, `isPaused()`, which is true when `canvasIndex` is `GameCanvas` and `other` is 1 or 2. The check on `canvasIndex` matters. `other` is also set to 1 when Rank or Help is opened from the menu, to remember where to return. On those screens the game is not running anyway, and the method should not claim otherwise. The existing touch check `other!=1&&other!=2` already sits inside the `GameCanvas` case, so replacing it with `!isPaused()` changes no behaviour. It just keeps the rule in one place.

In `run`, the two manager updates go inside `if(!isPaused())`. The `UNBUY`/`BUY` bookkeeping above them stays outside, because it only mirrors the level and the purchase flag and does not move the game forward. The lock is untouched. `other` is still changed by touches and keys that hold the same monitor, and by `paint` after a win, so the pause takes effect on the next update at the earliest.

In `paint`, the get-ready branch keeps drawing `soonBegin` at the current `change`. The `timeo++` and the decrement now only happen when not paused. The `change<=0` test stays outside the guard. It cannot newly become true while paused, but leaving it where it is keeps the structure the same. The game-over branch gets the same treatment. `timeo++` is guarded, and so is the `changeOver` decrement inside the `timeo>15` branch. The `else` that draws the score is not guarded, so a panel frozen early still shows its score. Since `timeo` is shared by both animations, freezing it once per branch is enough.

I considered pausing by not calling `paint` at all, or by skipping the whole `GameCanvas` case in `paint`. Both are wrong. The overlay itself is drawn in that case, the bottom bar still has to slide through `back_w`, and its icons must still respond. Pausing has to stop the game's own clocks, not the frame.

One path deserves a thought. After a win, the game-over branch sets `other=1` and `back_on=true` right after `nManager.again()`, so the new round starts paused under the ranking table. `again()` probably resets `visibleNpc` to false to show the get-ready image. If so, that image will now wait until the player closes the table, which is what I want: the countdown should not run while it is hidden.

Back is the other half. `keyDown` in `GameCanvas` currently always calls `data.save()`, goes to the menu, sets `other` to 3 and closes the bar. With the pause in place, the natural meaning of Back while an overlay is open is "close the overlay and resume". So when `isPaused()` is true, it sets `other` to 3 and `back_on` to false and returns true, without saving and without leaving. A second press then behaves as it does today. The comment above the switch still correctly says every handled case closes the bar and all but the menu set `other` to 3.

For example, pressing Back with the help overlay open today saves and shows the menu. Afterwards the help overlay closes, the bar slides shut over the next frames, `canvasIndex` stays `GameCanvas`, and the managers update again on the next frame.

Comments that the change makes false need mending. The `paint` javadoc says each call moves the game one animation step, which is no longer true while paused. The `changeOver` doc says it drops every frame after the score shows. The `other` doc should say that 1 and 2 pause the round. The touch comment about closing the bar clearing any overlay should add that this resumes the round. The `run` comment about where game state advances gets the pause condition too.

A test should pin down four things. First, with `canvasIndex` at `GameCanvas` and `other` at 1 or 2, a frame neither updates the managers nor changes `timeo`, `change` or `changeOver`. Second, with `other` at 3, all of them advance as before. Third, `isPaused()` is false on `RankCanvas` and `HelpCanvas` even when `other` is 1. Fourth, Back with an overlay open leaves `canvasIndex` at `GameCanvas`, sets `other` to 3 and does not save, while Back with no overlay still saves and returns to the menu.

@@ -162,9 +162,17 @@
 	boolean back_on;
 	/**
 	 * Besides the in-game overlay, 1 also records that Rank or Help was opened from the menu, so
-	 * leaving returns there; 3 is used for no overlay.
+	 * leaving returns there; 3 is used for no overlay. On the game screen, 1 (ranking) and 2 (help)
+	 * also pause the round until the overlay is closed.
 	 */
 	int other;//标记游戏里面哪一个菜单被按下
+	/**
+	 * True while the game screen has the ranking or help overlay open. Game updates, game taps and
+	 * the get-ready and game-over animations all hold still until other leaves 1 and 2.
+	 */
+	boolean isPaused(){
+		return canvasIndex==GameCanvas&&(other==1||other==2);
+	}
 	/**
 	 * Current slide offset of the bottom bar in pixels, stepping by 40 between 0 and 200.
 	 */
@@ -234,13 +242,15 @@
 	 */
 	float change = 1.0f;
 	/**
-	 * Scale of the game-over panel, lowered by 0.07 per frame once the score has been shown.
+	 * Scale of the game-over panel, lowered by 0.07 per frame once the score has been shown, except
+	 * while the round is paused.
 	 */
 	float changeOver = 1.0f;
 	/**
 	 * Draws one frame for the current screen into g, which run passes as the offscreen canvas. It
 	 * also advances the animations it draws (back_w, change, changeOver, timeo) and can restart a
-	 * round, so each call moves the game one animation step.
+	 * round, so each call moves the game one animation step; while isPaused() is true only back_w
+	 * moves, and change, changeOver and timeo hold their values.
 	 */
 	public void paint(Canvas g){
 		Paint paint = new Paint();
@@ -331,9 +341,13 @@
 				change = 1.0f;
 			}else{
 				Tools.paintRICSImage(g, soonBegin, 400, 240, 0, 156, 81, 0, change, -244, -159, 255, paint);
-				timeo++;
-				if(timeo>10){
-					change = (float) (change - 0.07);
+				// The shrink holds still while the round is paused, so the get-ready image waits
+				// for the overlay to close.
+				if(!isPaused()){
+					timeo++;
+					if(timeo>10){
+						change = (float) (change - 0.07);
+					}
 				}
 				if(change<=0){
 					timeo = 0;
@@ -363,9 +377,15 @@
 				}else if(score>99999 && score<=999999){
 					scoreDigits = 6;
 				}
-				timeo++;
+				// While paused the panel keeps its current frame: timeo and changeOver stay put,
+				// so the round cannot restart behind the overlay.
+				if(!isPaused()){
+					timeo++;
+				}
 				if(timeo>15){
-					changeOver = (float) (changeOver - 0.07);
+					if(!isPaused()){
+						changeOver = (float) (changeOver - 0.07);
+					}
 				}else{
 					// The score digits start at x 420 and shift 35 px per extra digit, so a
 					// four-digit score starts at 525.
@@ -963,10 +983,12 @@
 					
 					
 					 
-					// Game state advances only on the game screen, and only inside the lock shared
-					// with the touch and key handlers.
-					nManager.upData();
-					tm.upData();
+					// Game state advances only on the game screen, only inside the lock shared
+					// with the touch and key handlers, and not while an overlay pauses the round.
+					if(!isPaused()){
+						nManager.upData();
+						tm.upData();
+					}
 					break;
 				}
 				}
@@ -1061,7 +1083,7 @@
 				// MainActivity.instance.lick(1), the right box hides the dialog, and any other tap
 				// shows it.
 				if(BUY){
-					if(other!=1&&other!=2){
+					if(!isPaused()){
 						nManager.touchDown(x, y);
 					}
 				}else{
@@ -1076,7 +1098,8 @@
 					}
 				}
 				// Inside the game, the ranking and help icons open overlays through other instead
-				// of switching screens; closing the bar sets other to 3, which clears any overlay.
+				// of switching screens, which pauses the round; closing the bar sets other to 3,
+				// which clears any overlay and resumes the round.
 				if(back_on){
 					if(x>620+100&&y>392&&x<772){
 						if(isSound){
@@ -1182,7 +1205,8 @@
 	 */
 	public synchronized boolean keyDown(int k) {
 		
-		// Back on the menu opens MainActivity's dialog. In the game it saves through data.save(),
+		// Back on the menu opens MainActivity's dialog. In the game with an overlay open it only
+		// closes the overlay and resumes the round; otherwise it saves through data.save(),
 		// clears waternum and returns to the menu. On Rank and Help it returns to the menu if
 		// other is 1, otherwise to the game. Each handled case closes the bar, and all but the
 		// menu set other to 3.
@@ -1196,6 +1220,13 @@
 			break;
 		case GameCanvas:
 			if(k==KeyEvent.KEYCODE_BACK){
+				// With the ranking or help overlay open, Back only closes it and the bar, and the
+				// round resumes on the next frame; nothing is saved.
+				if(isPaused()){
+					other = 3;
+					back_on = false;
+					return true;
+				}
 				// Saving happens before the screen changes; on the next menu frame run clears the
 				// NPC slots.
 				data.save();
